Bucket rows show whatever amount they are given, even when it makes no sense to a customer. An overdrawn bucket can show a negative number of GB, pieces or minutes as what is left, and a NaN amount goes straight into the text. A renewal row for a data bucket with no capacity claims to be renewed with a zero amount. Please show zero for negative or NaN amounts, both for what is left and for the total. When a data bucket has no capacity above zero, show the plain renewal text without an amount. Ordinary positive amounts must read as they do now.

The rows for data, SMS, MMS and calls all format the amount exactly as it arrives. The data branch passes `available.asGB()` and `total.asGB()` to `generic_surf_left`, the piece branch passes `available.formatDoubleWithSpaces()`, and the call branch divides `available` by 60.0 first. None of these places asks whether the number can be shown as a balance. A `Double` can be negative or NaN, and both go straight into a sentence that tells a customer what is left.

Calls show the problem most clearly. With `available` at -90.0, `minutes` is -1.5, so the plural form is picked with -1 and the shown number is -1.5. A customer who has used more than the bucket holds has nothing left, and a negative remainder is an accounting detail rather than an answer. With NaN, `minutes` is NaN too. `toInt()` turns that into 0 for the plural form, while the shown number is still formatted from NaN, so the two halves of the text do not even agree.

The renewal text has a related gap. `originalCapacity` defaults to 0.0, and the data branch always uses `product_details_subscription_bucket_renewed_with`. A caller that leaves the capacity out therefore gets a text saying that the bucket is renewed with a zero amount. That is misleading, because 0.0 here most likely means that the capacity is not known. Zero is a sensible answer to how much is left, but not to how much a bucket is renewed with, so the two cases need different treatment.

For the remaining and total amounts I want one small conversion, `toShownAmount()`, that returns a positive value unchanged and 0.0 otherwise. The obvious alternative is `coerceAtLeast(0.0)`, but it only replaces values that compare as less than the minimum. NaN compares as false, so it would come back as NaN. Asking whether the value is greater than zero gets both cases right with a single comparison. It also turns negative zero into plain 0.0, so the formatter has no sign to print.

In the call branch the conversion has to happen before the division, not around the formatted number. `minutes` feeds both the plural selection and the shown number, so cleaning `available` first keeps the two consistent. For -90.0 and for NaN, `minutes` becomes 0.0 and the plural form is picked with 0. For 150.0 the result is still 2.5 with the plural picked by 2, exactly as the existing comment describes. That comment stays true, and I only add what happens to an amount without a usable value.

For renewals I do not need a new string. The comment below the data branch already says that non-data types show a renewal text without an amount, and `product_details_subscription_bucket_renewed` is the plain counterpart of the text with an amount. A data bucket whose `originalCapacity` is not above zero can use that one. With the default 0.0, the present code formats zero as GB inside the longer text, while the new code gives the plain renewal text. A positive capacity still goes through `asGB()` into the same string as before. Both decisions rest on the same question, so I put it in `hasAmount()` and let `toShownAmount()` use it too.

There are cases I deliberately leave alone. I do not cap `available` at `total`, because a bucket may legitimately hold more than its nominal total, for example after a top-up, and hiding that would take away correct information. An unusable `total` becomes zero independently of `available`, so the text can still state a positive remainder against a zero total. That is already what happens when `total` is 0.0. I also leave positive infinity as it is: showing it as zero would tell the customer that the bucket is empty, which is a worse guess than the present behaviour.

The signatures and defaults stay the same, so callers need no changes. What a caller can notice is limited to the texts for negative and NaN amounts, and to data renewals with a zero, negative or NaN capacity. The file header describes the formatting rules for each type, so it should mention these two rules as well.

Tests should pin -90.0 and NaN for calls, checking both the quantity used for the plural and the formatted argument, with 150.0 as the unchanged case. Data needs a negative `available` with a positive `total`, and a NaN `total`; SMS and MMS need a negative count. For renewals, each data type should give the plain text when `originalCapacity` is omitted, negative or NaN, and the text with an amount for a small positive capacity. An `available` larger than `total` deserves a case too, so that nobody adds a cap by accident.

@@ -2,7 +2,8 @@
  * Builds the amount texts for a bucket row as extensions of BalancesMapper, reading its Context
  * for localized strings. Each function switches exhaustively over the bucket type. Data types use
  * GB formatting, SMS and MMS show a piece count, and calls show a minute count. Boost shows the
- * unlimited text, and UNKNOWN gives an empty string.
+ * unlimited text, and UNKNOWN gives an empty string. Negative and NaN amounts are shown as zero,
+ * and a data bucket without a capacity above zero gets a renewal text without an amount.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.balances
 
@@ -23,21 +24,22 @@
         CoreBucket.Type.INTERNATIONAL -> {
             context.getString(
                 R.string.generic_surf_left,
-                available.asGB(),
-                total.asGB(),
+                available.toShownAmount().asGB(),
+                total.toShownAmount().asGB(),
             )
         }
         CoreBucket.Type.SMS,
         CoreBucket.Type.MMS -> {
             context.getString(
                 R.string.generic_pieces_left,
-                available.formatDoubleWithSpaces(),
+                available.toShownAmount().formatDoubleWithSpaces(),
             )
         }
         // Dividing available by 60 gives minutes. For example, 150 gives 2.5: the plural form is
-        // picked by the truncated 2, and the shown number is 2.5.
+        // picked by the truncated 2, and the shown number is 2.5. A negative or NaN amount is
+        // replaced before the division, so the plural form and the shown number both use 0.
         CoreBucket.Type.CALL -> {
-            val minutes = available / 60.0
+            val minutes = available.toShownAmount() / 60.0
             context.resources.getQuantityString(
                 R.plurals.generic_minutes_left,
                 minutes.toInt(),
@@ -51,6 +53,24 @@
     }
 }
 
+/**
+ * The amount to show for what is left in a bucket, or for its total. An overdrawn bucket has a
+ * negative amount, and a broken one can be NaN. Both are shown as zero. An amount above zero is
+ * returned unchanged.
+ *
+ * coerceAtLeast(0.0) is not enough here, because it returns NaN for NaN.
+ */
+private fun Double.toShownAmount(): Double {
+    return if (hasAmount()) this else 0.0
+}
+
+/**
+ * True only for amounts above zero. Every comparison with NaN is false, so NaN has no amount.
+ */
+private fun Double.hasAmount(): Boolean {
+    return this > 0.0
+}
+
 internal fun BalancesMapper.bucketRenewableData(
     type: CoreBucket.Type,
     originalCapacity: Double = 0.0,
@@ -60,10 +80,16 @@
         CoreBucket.Type.FUP,
         CoreBucket.Type.EXTRA,
         CoreBucket.Type.INTERNATIONAL -> {
-            context.getString(
-                R.string.product_details_subscription_bucket_renewed_with,
-                originalCapacity.asGB(),
-            )
+            // Being renewed with zero makes no sense to a customer, so the amount is left out when
+            // the capacity is missing or unusable.
+            if (originalCapacity.hasAmount()) {
+                context.getString(
+                    R.string.product_details_subscription_bucket_renewed_with,
+                    originalCapacity.asGB(),
+                )
+            } else {
+                context.getString(R.string.product_details_subscription_bucket_renewed)
+            }
         }
         // Non-data types show a renewal text without an amount, so originalCapacity is only used
         // for the four data types.
